The shot tests leave the main promises of both shot classes half checked. The damage zone is only ever tried against one target that it overlaps, so a zone that hurt everything in the space, or hurt only once, would still pass. The target marker's fade is only checked after one shot is removed, so nothing shows that it waits for the last of several. Please make the tests pin down that a zone spares what it does not overlap, keeps hurting while it lives, and that a marker holds until its last shot leaves.

The damage zone case puts one target into the space, with bounds from 90 to 110 on both axes, and advances once. It then asks that the target has been hit at least once and that the damage is 2.0 per hit. Four more steps follow, after which the zone must be gone. Those checks are sound, but they all look at a target that ought to be hurt, and they only compare hits with zero.

Two wrong zones get through that. Suppose a zone ignores position and hurts every panel: the lone target has, say, one hit and 2.0 damage after the first step, and every assertion holds. Suppose instead a zone hurts once and then goes quiet: the count is 1 after the first step and still 1 later, and again nothing complains, because the later count is only checked for not growing once the zone has left.

For the first gap I want a second target that differs from the first only in where it stands. Giving it the same visible flag and the same layer matters, since otherwise a count of zero could come from the target not being collidable at all. I place it at 1090 to 1110 on both axes, a thousand units from the first one. I do not rely on the exact extent of the zone, which this test should not have to know; that distance is probably far beyond it. Its hit count must still be 0 after all five steps, so the check covers the zone's whole life and not just its first step.

For the second gap I take one step out of the run of four and look at what happens in it. I remember the hits after the first step, advance once, and require both that the zone is still in the space and that the count has risen. With a zone that hurts once, the remembered value is 1 and the new value is 1, so the comparison fails; with one that hurts every step it rises. I compare for growth and do not fix a number of hits per step, because the present assertions leave that number open too. The remaining three steps keep the total at five before the zone must be gone, so the existing expiry check is as strict as before. This does assume that the zone's lifetime outlasts two steps, which should be confirmed against the lifetime the test gives it.

The marker has a similar hole. The present case removes a single shot and then watches the fade: after 30 steps the marker is still in the space but no longer fully opaque, and 12 steps later it has left. With one shot, first, last and only are the same thing, so a marker that follows just the earliest or just the latest of its shots passes.

Two shots would catch only one of those mistakes, depending on which is removed first. Three shots with the middle one kept catch both in a single case. I remove the outer two and advance 50 steps, which is more than the 40 steps that hold and fade take together by the comment in the test. A marker that looks only at the first shot would have left by then; a correct one is still there with 0xFF in the top byte. One step runs before the removals, so that the shots have taken part in the space before they go.

Removing the middle shot must then start the same fade as in the single-shot case. Since the expectation is identical, I keep it in one shared place with its comment about the ticks, and both cases use it. Copying the 30 and 12 step counts into a second test would invite them to drift apart when the timing changes. None of the fade assertions is lost or weakened by this.

I leave out a shot joining while the marker is already holding or fading, because nothing in these tests says what should happen then. Only test code changes, so the shot classes behave as they do today. If one of the stricter checks fails, that points to a real difference between a class and its described behaviour, and it should be settled there and not by relaxing the check.

@@ -20,6 +20,15 @@
         @Override public void onUpdate(float amount, int kind) { damage += amount; hits++; }
     }
 
+    private static void assertFadesOut(GameScreen world, TimedEffect marker) {
+        // 1056 ticks of hold and 4224 of fade are 40 steps of 132 ticks.
+        for (int i = 0; i < 30; i++) world.advance();
+        assertTrue(marker.isSorted());
+        assertTrue(marker.timer.id >>> 24 < 0xFF);
+        for (int i = 0; i < 12; i++) world.advance();
+        assertFalse(marker.isSorted());
+    }
+
     @Test
     public void aDamageZoneHurtsWhatItOverlapsUntilItsLifetimeEnds() {
         GameScreen world = new GameScreen();
@@ -35,12 +44,22 @@
         target.visible = true;
         target.layer = 1;
         target.setBounds(90, 90, 110, 110);
+        Target bystander = new Target();
+        bystander.visible = true;
+        bystander.layer = 1;
+        bystander.setBounds(1090, 1090, 1110, 1110);
         world.insert(target);
+        world.insert(bystander);
         world.insert(zone);
         world.advance();
         assertTrue(target.hits > 0);
         assertEquals(2.0F * target.hits, target.damage, 0.0F);
-        for (int i = 0; i < 4; i++) world.advance();
+        int early = target.hits;
+        world.advance();
+        assertTrue(zone.isSorted());
+        assertTrue(target.hits > early);
+        for (int i = 0; i < 3; i++) world.advance();
+        assertEquals(0, bystander.hits);
         assertFalse(zone.isSorted());
         int hits = target.hits;
         world.advance();
@@ -59,11 +78,25 @@
         assertTrue(marker.isSorted());
         assertEquals(0xFF, marker.timer.id >>> 24);
         world.remove(shot);
-        // 1056 ticks of hold and 4224 of fade are 40 steps of 132 ticks.
-        for (int i = 0; i < 30; i++) world.advance();
+        assertFadesOut(world, marker);
+    }
+
+    @Test
+    public void aTargetMarkerHoldsWhileAnyOfItsShotsRemains() {
+        GameScreen world = new GameScreen();
+        TimedEffect marker = new TimedEffect();
+        Actor[] shots = { new Actor() {}, new Actor() {}, new Actor() {} };
+        for (Actor shot : shots) world.insert(shot);
+        world.insert(marker);
+        for (Actor shot : shots) marker.pending.a(shot);
+        world.advance();
+        world.remove(shots[0]);
+        world.remove(shots[2]);
+        // The middle shot keeps the marker for longer than hold and fade take together.
+        for (int i = 0; i < 50; i++) world.advance();
         assertTrue(marker.isSorted());
-        assertTrue(marker.timer.id >>> 24 < 0xFF);
-        for (int i = 0; i < 12; i++) world.advance();
-        assertFalse(marker.isSorted());
+        assertEquals(0xFF, marker.timer.id >>> 24);
+        world.remove(shots[1]);
+        assertFadesOut(world, marker);
     }
 }
